When a binder is built with an option view holder, every bind empties that holder completely before adding the Facebook AdOptionsView. Any other views the layout puts in the same holder, such as a "Sponsored" label or a spacer, disappear the first time an ad is bound. The code already inserts the option view at index 0 as if other children are expected. Binding, and rebinding, should swap out only the option view from an earlier bind and leave the holder's own children in place and in order.

Today, when `adOptionViewHolder` is non-null, `setNativeAd` creates a fresh `AdOptionsView` and applies the icon color and single-icon settings. It then calls `adOptionViewHolder.removeAllViews()` and adds the new view with `addView(adOptionsView, 0)`. The comment gives a reason for each step. Clearing stops repeated binds from stacking option views, and index 0 puts the option view first in the holder. Those two reasons conflict. If the holder only ever held the option view, index 0 would mean nothing. The index only matters when the holder has other children, and the line before it has just thrown all of them away.

The weakness is that `removeAllViews` is far broader than what it is meant to undo. Its only job is to get rid of the `AdOptionsView` a previous bind left behind. It also discards whatever the layout author put in the holder. A common case is a small horizontal bar with the options icon next to a text label. With the current code, the label is gone after the first bind and never comes back.

Take a holder that starts with one child, a TextView reading "Sponsored". Under the current lines, the first bind leaves exactly one child, the new AdOptionsView. A second bind leaves one child again, the newer AdOptionsView. Under the new lines, the first bind leaves two children in this order: AdOptionsView, then TextView. A second bind removes the first AdOptionsView and inserts the new one at index 0, so the holder again has two children in the same order. Repeated binds still never stack option views. The difference is that the label survives.

I want to remove only the earlier option views. One approach the code might suggest is a field on the binder that remembers the `AdOptionsView` it added last, and removing just that one. It fails in a case that is probably common. Callers build a new binder for each bind, so a recycled layout bound by a second binder would still hold the first binder's option view. That gives two icons, which is exactly the stacking the original clearing was meant to prevent. Instead I scan the holder's direct children and remove every one that is an `AdOptionsView`. That covers leftovers from this binder and from any other binder built over the same views. It needs no new state, so the binder's fields can stay final.

I put the scan in a small private static helper, `removeOldOptionViews`, placed after `setNativeAd`. The bind block then reads as "drop old option views, add the new one". The helper walks the children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on matches. Walking backwards means a removal never shifts a child that has not yet been checked. A forward loop that removes by index would skip the child right after each removed one.

Edge cases. An empty holder behaves exactly as before: nothing to remove, then the option view is added at index 0. A holder whose only child is an earlier option view also ends up as before. The helper only looks at direct children. That matches where this class adds the view, so it never touches an `AdOptionsView` a layout has nested deeper inside one of its own groups. When no holder is given, nothing changes, because the whole block is still skipped. The `AdOptionsView` is still built before the old ones are removed, and the color and single-icon settings are applied to it as before.

The setter and method documentation need updating too. The `setOptionViewHolder` javadoc should say the holder may keep other children and that the option view goes first among them. The `setNativeAd` javadoc should say that a bind replaces the earlier option view and leaves the holder's other children alone. The inline comment next to the call also has to be reworded, because it currently describes clearing the whole holder. Callers that pass a holder containing nothing else see no change. Callers whose holders contained other views now keep them, and that is the point of the change.

A test should pin down three things. After binding once into a holder that already has one TextView, the holder has two children, with the AdOptionsView at index 0 and the TextView at index 1. After binding a second time, the count is still two and index 0 is a different AdOptionsView instance. After binding with an empty holder, the holder has exactly one child. Setting up a real `NativeAd` probably requires a Robolectric-style environment, so the first two checks matter most.

@@ -148,7 +148,9 @@
         }
 
         /**
-         * this would be a viewHolder for Facebook adOption view
+         * this would be a viewHolder for Facebook adOption view.
+         * The holder may also contain other views; they are kept when an ad is bound and the
+         * option view is placed first among them.
          * @param adOptionViewHolder as a viewGroup(Relative-Linear-Frame etc.)
          * */
         public Builder setOptionViewHolder(ViewGroup adOptionViewHolder) {
@@ -180,6 +182,9 @@
      * This method registers a Facebook NativeAd instance with a nativeAdLayout layer this
      * means the NativeAd will be registered with bunch of other helper like
      * NativeAdLayout, AdOptionViews click and MediaView.
+     *
+     * If an option view holder was given, the AdOptionsView from an earlier bind is replaced and
+     * the holder's other children are left as they are.
      *
      *  @param nativeAd instance of FacebookNativeAd
      */
@@ -200,9 +205,9 @@
                 adOptionsView.setIconColor(color);
             }
             adOptionsView.setSingleIcon(singleOptionIcon);
-            // Clearing first keeps repeated binds from stacking option views. Index 0 puts it
-            // first in the holder.
-            adOptionViewHolder.removeAllViews();
+            // Only option views from earlier binds are taken out, so repeated binds don't stack
+            // them while the holder's own children stay. Index 0 puts it first in the holder.
+            removeOldOptionViews(adOptionViewHolder);
             adOptionViewHolder.addView(adOptionsView, 0);
         }
 
@@ -238,4 +243,21 @@
             nativeAd.registerViewForInteraction(nativeAdLayout, mediaView, clickableViews);
         }
     }
+
+    /**
+     * Removes the AdOptionsView children left in the holder by an earlier bind, whether from this
+     * binder or another one built over the same views. Every other child of the holder stays where
+     * it is.
+     *
+     * @param holder the viewGroup that holds the option view
+     */
+    private static void removeOldOptionViews(ViewGroup holder) {
+        // Walk backwards so removing a child doesn't shift the ones still to be checked.
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            View child = holder.getChildAt(i);
+            if (child instanceof AdOptionsView) {
+                holder.removeViewAt(i);
+            }
+        }
+    }
 }
